The avatar tests play the camera by writing an image to the file the capture intent names as its output, but they handle that file inconsistently. The upload test copies without allowing an existing file, while the recreate test allows it. None of the tests ever removes what the camera "wrote". If the output location is stable, for example the same cache path each time, the photo one test leaves behind can make another test fail before it reaches the crop, depending on run order. The tests should treat the output file the same way everywhere and leave nothing behind.

Two of the three tests act as the camera app. Each resolves the capture intent's MediaStore.EXTRA_OUTPUT extra into a File and copies newImage() onto it before returning RESULT_OK. The first test, cameraPhotoIsUploadedAsAvatar, uses a plain Files.copy(source, target). The third test, cameraPhotoIsCroppedAfterTheScreenWasRecreated, uses StandardCopyOption.REPLACE_EXISTING, and its comment explains that this is so the copy works even if the output file already exists. So one test already assumes the file may be there, and the other fails if it is.

A plain Files.copy throws FileAlreadyExistsException when the target exists. The target is whatever path RecordActivity puts in the capture intent. I don't know that path exactly. A camera output is probably placed in the app's cache or external files directory under a fixed or user-derived name, and all three tests log in newUser("1704067200"). So the three tests quite likely see the same path. Nothing in this class deletes the file afterwards. Suppose the recreate test runs first and leaves its copied image at the output path. The upload test then reaches its Files.copy, throws, and fails before it ever clicks through to the crop or the upload. JUnit's default method order is deterministic but not the declaration order. So whether this happens depends on a hash order and on whether the sandbox directory persists, which is the kind of order dependence a test class should not carry. There is a second way the file can already exist. The activity itself may create the output file before starting the capture, as some capture flows do to get a URI. Then the first test fails on every run.

The behaviour I want is straightforward. Every test that plays the camera writes the output file the same way, replacing whatever is there. Every output file a test touches is removed after that test. The cancel test never writes a photo, but the activity may still have created the file. So it should also resolve the output and hand it over for cleanup. This also lets the cancel test confirm that what it cancels really is an image capture, as the first test already does.

I see three ways to do this. The first is to add REPLACE_EXISTING to the first test and stop there. That fixes the immediate failure but still leaves files behind and keeps the same resolve-and-copy code in two places with different options. That duplication is how the two copies drifted apart. The second is to delete the file inline at the end of each test. A failing assertion would skip that deletion, which is exactly when a stale file matters most. The third is to record each output file in a list on the test instance and delete everything in an @After method. I take the third. It runs whether or not the test body passes. JUnit runs a subclass's @After before any @After in AppTestBase, so the files are gone before the base class tears anything down.

For the shared code I want two small private helpers. One resolves the output file from a capture intent and records it for deletion. The other calls the first and then copies newImage() onto that file with REPLACE_EXISTING, returning the file. The cancel test only needs the first. The upload and recreate tests need the second. The REPLACE_EXISTING comment moves into the copying helper and now also names the case where the activity pre-creates the file, so it stays accurate. StandardCopyOption is still imported and now used only there. I need new imports for org.junit.After, java.util.ArrayList and java.util.List.

Here is a concrete case under the present lines. The recreate test runs first and copies an image to the output path, and that path is the same for the next test. The upload test then calls Files.copy(newImage().toPath(), shot.toPath()) and gets FileAlreadyExistsException. The test errors out and the avatar assertion never runs. Under the new lines, the recreate test's @After deletes the file. Even if it did not, the upload test's copy replaces it and carries on to the crop. The first test then still ends by polling until avatarOf(me) is no longer "".

A second case is the cancel test. Today it receives RESULT_CANCELED for whatever the first started activity was and checks that nothing else starts. It never confirms that the first activity was the capture. If the avatar click started some other activity first, the check would be about the wrong flow. With the new lines it asserts MediaStore.ACTION_IMAGE_CAPTURE on that intent, records the output file, cancels, and then asserts null for the next started activity as before. The existing checks stay; one is added.

There are a few edge cases. File.delete on a path that never existed returns false and throws nothing, so the cancel test's cleanup is harmless when the activity did not pre-create the file. I clear the list after deleting. Robolectric's JUnit runner normally creates a fresh instance per test method anyway, so this is only belt and braces. The helper assumes EXTRA_OUTPUT is present. The first and third tests already dereference it the same way, so a missing extra fails exactly as before, with a NullPointerException at the same step.

The recreate test keeps its logic. It still writes the photo before c.recreate(), delivers request code 222 to the new instance, and checks that the crop's data equals Uri.fromFile(shot). The only difference is that shot now comes from the helper, so it is the same File object that gets deleted afterwards. The upload test does not need the returned file, so it just calls the helper. The comment about writing to the output being the camera's part before RESULT_OK stays in a shortened form. The class's header comment still describes the tests as writing an image to the capture's output file, which remains true.

What the tests pin down after this: the upload and recreate flows work whether or not the output file exists beforehand. A cancelled capture is a real image capture and leads to no crop. No test leaves its camera output behind for the next one. No check is loosened. The expected actions, the crop input URI, the absence of a crop after cancelling and the backend avatar change are all asserted as before, plus the capture action in the cancel test.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +39,35 @@
 
 /** J10: a camera photo, cropped, becomes the avatar on the backend. */
 public class AvatarChangeTest extends AppTestBase {
+	/** Output files the camera was asked to write during a test; each is removed afterwards. */
+	private final List<File> photos = new ArrayList<>();
+
+	@After
+	public void deletePhotos() {
+		// The capture output can sit at a location that outlives one test, so a photo left behind
+		// would already exist when the next test plays the camera.
+		for (File f : photos) {
+			f.delete();
+		}
+		photos.clear();
+	}
+
+	/** Returns the file a capture intent names as its output and marks it for removal. */
+	private File outputOf(Intent capture) {
+		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photos.add(out);
+		return out;
+	}
+
+	/** Plays the camera: writes an image to the capture's output file before it returns RESULT_OK. */
+	private File takePhoto(Intent capture) throws Exception {
+		File shot = outputOf(capture);
+		// REPLACE_EXISTING lets the copy succeed even if the output file already exists, for
+		// instance because the activity created it before starting the capture.
+		Files.copy(newImage().toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return shot;
+	}
+
 	private static String avatarOf(UserInfo u) {
 		// Reads avatarUrl from the user record on the backend, not from the screen, so the check
 		// covers the upload itself.
@@ -55,10 +87,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The capture intent names its output as a file URI. Writing an image there is the
-		// camera's part before it returns RESULT_OK.
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.copy(newImage().toPath(), shot.toPath());
+		// The capture intent names its output as a file URI; the camera writes an image there.
+		takePhoto(camera.intent);
 		sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
@@ -79,7 +109,12 @@
 
 		a.findViewById(R.id.avatar_img).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent camera = sa.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The activity may already have created the output file before the capture; it is removed
+		// after the test like any other photo.
+		outputOf(camera);
+		sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// A cancelled capture must not lead to a crop, so no further activity is started for a
 		// result.
 		assertNull(sa.getNextStartedActivityForResult());
@@ -92,9 +127,7 @@
 		c.get().findViewById(R.id.avatar_img).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf((Activity) c.get()).getNextStartedActivityForResult().intent;
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// REPLACE_EXISTING lets the copy succeed even if the output file already exists.
-		Files.copy(newImage().toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File shot = takePhoto(camera);
 
 		// Recreation builds a new RecordActivity instance, so the crop below can only find the
 		// photo if the capture's output location survives into the new instance.
